When a palette is built from image data, the decoder always uses the palette builder's built-in limit on how many colors are quantized. Callers cannot trade detail for speed, for example by asking for fewer colors on small thumbnails or more on large artwork. Callers should be able to set a maximum color count when they create the decoder. Existing callers that do not set one must behave exactly as they do now, and keep today's decoder id. Decoders with a different limit must not share cached results.

Today the decoder makes a palette in one of two ways. If the stream starts with a 0 byte, it skips that byte and hands the rest to `paletteDecoder`. Otherwise it decodes a bitmap and builds an `android.support.v7.graphics.Palette.Builder` from it. The builder is given `clearTargets()` and the eight `SwatchConstants` targets, then `generate()` runs. If `getSwatches()` comes back empty, the same builder runs once more with `clearFilters()`. Nothing ever touches the builder's `maximumColorCount`, so the quantizer always uses the library's own default. The class has no field or constructor argument that could change it.

The color count is the knob that matters most for this class's job. It controls how many swatches the quantizer can produce, so it decides how well the eight custom targets can be filled and how long `generate()` takes. A caller decoding tiny avatars may want a low count. A caller showing album art may want more candidates so that the narrower targets still find a match. This is an option on the decoder's own work, not a generic extension, so it belongs here.

I will add a third constructor parameter, `int maximumColorCount`, and keep the existing two-argument constructor unchanged for current callers. A test helper builds the decoder as `new PaletteStreamDecoder(new PaletteSerializedDecoder(), ...)` with two arguments, so that signature has to keep compiling and behave as before. The two-argument constructor will store a sentinel, `USE_BUILDER_DEFAULT = 0`. When the field holds the sentinel, `decodePalette` skips the call to `maximumColorCount` entirely, so the builder keeps whatever default it has. I deliberately do not copy the library's default number into this class. Copying it would tie us to a value that could change between support library versions, and the "unchanged" path would then quietly differ from today's behaviour.

Another design the code suggests is a setter, or letting callers pass a preconfigured builder. A builder needs the bitmap, which only exists inside `decodePalette`, so passing one in is impossible. A setter would make the decoder mutable, but Glide may share it across threads, and the value also feeds `getId`. Setting the count once in the constructor and storing it in a `final` field avoids both problems.

The three-argument constructor rejects anything below 1 with an `IllegalArgumentException`, worded "maximumColorCount must be positive: " followed by the value. This also keeps callers from passing the sentinel and getting a result that looks configured but is not. A value of 1 is legal. The builder will then quantize to a single color, and most targets will stay empty, which is what the caller asked for.

The limit is applied after the target chain and before the first `generate()`. The fallback rebuild reuses the same builder, so it keeps the same limit. Only the filters are cleared. I will extend the comment above the retry to say so, because a reader could otherwise assume the retry falls back to defaults for everything. The stored-palette branch stays as it is: a stream starting with 0 goes straight to `paletteDecoder`, and the cap has no effect on a palette that was already serialized. The class comment will mention this, along with the new option.

`getId` needs attention. Glide uses decoder ids as part of its cache keys. A decoder capped at 8 colors must not serve results cached by one using the default limit, or the reverse. When the field holds the sentinel, `getId` keeps returning exactly `PaletteStreamDecoder.class.getSimpleName()`, so existing cache entries stay valid. When a cap is set, it appends ".maxColors=" and the number. I will also add `getMaximumColorCount()`, which returns the configured cap, or 0 when the builder default applies. This lets tests and wiring code check the configuration without parsing the id.

Two examples. With the two-argument constructor and an image stream whose first byte is, say, 0xFF, the current code builds the builder with the eight targets and generates. The new code does the same, never calls `maximumColorCount`, and `getId()` returns "PaletteStreamDecoder" in both cases. With `new PaletteStreamDecoder(p, b, 8)` on the same stream, the builder gets `maximumColorCount(8)` before `generate()`, the empty-swatch retry keeps that 8, and `getId()` returns "PaletteStreamDecoder.maxColors=8". Passing 0 or -3 to the three-argument constructor throws at construction, before any stream is read.

Edge cases: an empty stream still reads -1 at the peek, so it still takes the bitmap path and gets the configured cap. The `finally` block still recycles the bitmap resource whether the builder succeeds or throws, because the new call sits inside the same `try`. The fields are assigned in both constructors, so `final` still holds. The two-argument constructor does not delegate to the three-argument one, because that one would reject the sentinel.

Tests should check several things. The two-argument decoder keeps the plain id and reports 0 from the getter. A capped decoder's id includes the number. Zero and negative values are rejected. A stream with a leading 0 byte decodes the same stored palette no matter what cap is set. For the bitmap path, a simple check is that a cap of 1 yields no more than one swatch from a multi-colored bitmap.

@@ -3,7 +3,9 @@
  * data. It peeks at the first byte. A 0 marks a palette written by PaletteEncoder, which the
  * wrapped palette decoder reads after that byte is skipped. Any other byte means image data: the
  * wrapped bitmap decoder builds a bitmap, a palette with eight custom targets is generated from
- * it, and the bitmap resource is then recycled.
+ * it, and the bitmap resource is then recycled. The number of colors quantized from image data can
+ * be capped when the decoder is created; without a cap the palette builder's own default applies.
+ * Stored palettes are returned as written, whatever cap is set.
  */
 package com.mivorio.dev691939.app732685;
 
@@ -20,10 +22,35 @@
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /** Marks that no color limit was requested, so the builder's own default is used. */
+    private static final int USE_BUILDER_DEFAULT = 0;
+
+    private final int maximumColorCount;
+
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = USE_BUILDER_DEFAULT;
+    }
+
+    /**
+     * Creates a decoder that quantizes image data to at most {@code maximumColorCount} colors when
+     * generating a palette. Stored palettes are not affected.
+     */
+    public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    /** Returns the configured color cap, or 0 when the palette builder's default is used. */
+    public int getMaximumColorCount() {
+        return maximumColorCount;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
@@ -65,9 +92,12 @@
                     .addTarget(SwatchConstants.TARGET_SIX)
                     .addTarget(SwatchConstants.TARGET_SEVEN)
                     .addTarget(SwatchConstants.TARGET_EIGHT);
+            if (maximumColorCount != USE_BUILDER_DEFAULT) {
+                builder.maximumColorCount(maximumColorCount);
+            }
             android.support.v7.graphics.Palette palette = builder.generate();
             // An empty first result triggers one rebuild from the same builder, with its filters
-            // cleared first.
+            // cleared first; the color cap, if any, stays in place.
             if (palette.getSwatches().isEmpty()) {
                 builder.clearFilters();
                 palette = builder.generate();
@@ -86,6 +116,10 @@
 
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        if (maximumColorCount == USE_BUILDER_DEFAULT) {
+            // The unchanged id keeps existing cache entries valid for the default configuration.
+            return PaletteStreamDecoder.class.getSimpleName();
+        }
+        return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
     }
 }
